Clearing a section's channel mappings always goes through a pattern match, so a section name containing an underscore, or differing only in letter case, can take another section's rows with it. Removing one user from a section has the same problem. There is also no single operation for refreshing a section: inserting a new list leaves behind users who are no longer in it. Callers should be able to clear one exact section, remove one user from one exact section, and replace a section's mappings in one call. Existing pattern-based deletes must keep behaving as they do.

The deletes that take a section here match it with LIKE. deleteteBySectionAndUserId compares user_id with an equals sign but section_type as a pattern, and the header comment says what that means: percent and underscore act as wildcards, and ASCII case is ignored. That suits a caller who wants to sweep a family of sections. It is a poor fit for one who holds a plain section name and means only that section, because nothing in the call says the name will be read as a pattern.

Take a table with mappings under top_1 and topA1, both for user 42. Calling deleteteBySectionAndUserId with top_1 and 42 deletes both rows today, since the underscore matches any single character. Likewise, passing Home also removes that user's row under home. With deleteBySectionTypeAndUserIdExact the first call deletes only the top_1 row, and the second leaves home alone. I don't know which section names the app really uses, so whether this bites today is something to check, but the DAO should offer a safe way regardless.

The second gap is refreshing a section. insertChannelMapping replaces a row only when its key conflicts, so it never removes a mapping that is absent from the incoming list. If feed holds users 1, 2 and 3 and a new list holds 2 and 4, inserting alone leaves 1 and 3 behind next to the fresh rows. With replaceSectionMappings, feed is emptied first and ends up with 2 and 4 only. An empty list then simply means the section has no mappings afterwards, which is the natural reading of a replacement.

The obvious route for the exact deletes would be new DELETE queries with an equals sign. I hold back because ChannelMappingDao_Impl sits in the source tree as a class implementing this interface, and any new abstract method would stop it compiling until it is regenerated or extended. Default methods avoid that. The pieces already exist: getChannelMappingBySectionType and getChannelMappingBySectionAndUser both select with equality, and deleteChannelMappingList deletes the entities it is given. Reading the exact rows and handing them to that delete gives the wanted result without new SQL.

The cost is a read followed by a delete of the listed entities instead of one statement. A section's list is probably short, so I accept that. Room's entity delete goes by primary key, and since the rows come straight from the table, each key identifies the row just read. Escaping the wildcards before calling the LIKE delete is the other option, but it would need an ESCAPE clause in the query and would still ignore case, so it solves only half the problem.

Each new method is a read and a write, or a delete and an insert, so I mark them with Transaction. When Room generates the override, the steps commit together, and observers of the table should not be shown a section that is momentarily empty. The annotation does nothing by itself, though: an implementation that merely inherits the default bodies runs the same steps without that wrapping. Whether the checked-in implementation is refreshed by the build still has to be confirmed; the resulting rows are the same either way when nothing else writes at the same time.

I leave the pattern deletes and their names untouched, because callers may be passing wildcards on purpose. replaceSectionMappings stores the rows as given and does not check their section, so its comment says each is expected to carry the section being replaced. The header comment also needs to mention the new kinds of delete, since its present list would otherwise be incomplete.

A test on an in-memory database should pin down that an exact delete of top_1 keeps topA1 and TOP_1, that the user variant keeps other users in the same section, and that a percent sign passed as the section removes nothing unless a section has literally that name. For the replacement, it should check that dropped users disappear, that an empty list clears the section, and that other sections keep their rows.

@@ -4,7 +4,8 @@
  * order. Room reruns the LiveData variants whenever the queried tables change, while the plain
  * List and int variants run on the calling thread. Sections are matched either exactly or through
  * SQL LIKE, where a caller may pass % or _ wildcards and ASCII case is ignored. Deletes can target
- * all rows, given entities, a section pattern, or one user within a section pattern.
+ * all rows, given entities, a section pattern, one user within a section pattern, or exactly one
+ * section, with or without a user. The mappings of one section can also be swapped for a new list.
  */
 package com.telrito.data.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.telrito.data.entities.Channel;
 import com.telrito.data.entities.ChannelMapping;
@@ -28,6 +30,17 @@
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertChannelMapping(List<ChannelMapping> listmapping);
+
+  /**
+   * Swaps the mappings of exactly one section for the given list, so users that have dropped out of
+   * the section do not linger. An empty list leaves the section without mappings. Rows are stored
+   * as given, so each one is expected to carry the same sectionType.
+   */
+  @Transaction
+  default void replaceSectionMappings(String sectionType, List<ChannelMapping> listmapping) {
+    deleteBySectionTypeExact(sectionType);
+    insertChannelMapping(listmapping);
+  }
 
   @Query("SELECT * from table_channel_mapping limit :limit")
   LiveData<List<ChannelMapping>> getChannelMappingWithLimit(int limit);
@@ -72,6 +85,16 @@
   @Delete
   public void deleteChannelMappingList(List<ChannelMapping> list);
 
+  /**
+   * Removes the mappings of exactly one section. Unlike the LIKE-based deletes, % and _ are plain
+   * characters here and case matters, so sections with similar names keep their rows.
+   */
+  @Transaction
+  default void deleteBySectionTypeExact(String sectionType) {
+    List<ChannelMapping> mappings = getChannelMappingBySectionType(sectionType);
+    deleteChannelMappingList(mappings);
+  }
+
   @Query("select * from table_channel_mapping where section_type = :sectionType AND user_id = :userId")
   public List<ChannelMapping> getChannelMappingBySectionAndUser(String sectionType, String userId);
 
@@ -94,6 +117,16 @@
   @Query("DELETE from table_channel_mapping where section_type LIKE :sectionType and user_id = :userId")
   public void deleteteBySectionAndUserId(String sectionType, String userId);
 
+  /**
+   * Removes one user from exactly one section, matching both section_type and user_id without
+   * wildcards. The user's mappings in other sections stay.
+   */
+  @Transaction
+  default void deleteBySectionTypeAndUserIdExact(String sectionType, String userId) {
+    List<ChannelMapping> mappings = getChannelMappingBySectionAndUser(sectionType, userId);
+    deleteChannelMappingList(mappings);
+  }
+
   @Query("DELETE FROM table_channel_mapping")
   void deleteAllChannelMapping();
 
